Calling showProgressBar while its overlay is still on screen stacks a second full-screen popup on top of the first. The view then only remembers the newest popup, so the older one can no longer be dismissed by the view or its hide timer and can stay stuck on screen. This is easy to hit from a remote control when the overlay is opened again within its 6000 ms window. A repeated call should reuse the overlay already showing. It should bring its seek bar, time labels and play/pause state up to date and restart the hide countdown. No second popup should open.

Every call to showProgressBar starts from scratch. It inflates a fresh progress_bar layout, looks up its views and fills them from the player. It attaches new listeners and creates a new PopupWindow, then shows it with showAtLocation. Nothing checks whether popupWindow already holds a popup that is still showing. The assignment this.popupWindow = new PopupWindow(...) simply overwrites the field. The old window stays attached to the window manager, but nothing in this class refers to it any more.

That is the cause of the problem. The hide timer is shared and only restarted: if hideTimer is not null it is cancelled and started again. So after two quick calls there are two overlays on screen, one countdown, and one field that points at the newer overlay. The timer probably dismisses whatever popupWindow points at when it finishes, and the click and key listeners probably go through the same field. The first popup therefore outlives everything that could close it. The package-visible fields currentPosText, seekBar, playView and playPauseView are also repointed at the new layout. Any listener still attached to the old layout then updates views on the new one, which makes the leftover overlay even more confusing.

Take a concrete case. The overlay is opened at 60,000 ms into a video, and the user presses the key that opens it again five seconds later, at 65,000 ms. Today the second call inflates a second layout and shows it over the first. The top one reads "01:05" and the one underneath still reads "01:00". When the countdown ends, probably only the top one goes away. After the fix, the second call sees that popupWindow is not null and isShowing() is true. It refreshes the existing overlay: the seek bar progress becomes 65000 and the current-position label becomes "01:05". It also restarts the 6000 ms countdown with 1000 ms ticks. There is still exactly one popup, and the field still points at it.

I prefer reusing the showing popup over dismissing the old one and building a new one. Dismiss-and-rebuild would also fix the leak, but it re-inflates the layout, re-creates five listener objects and makes the overlay visibly flicker on every key press. Reuse keeps the same views, the same listeners and the same focus target. The refresh then only touches values that actually change between calls: position, duration and the play/pause state.

To refresh in place, the duration label has to be reachable after the first call. Today it is a local variable, durationText, inside showProgressBar. I keep it in a private field instead. It is private because nothing outside this class needs it; the seek listener and hide timer use currentPosText, not the duration label.

The filling logic moves into one private method so that both paths use the same lines. That logic covers the seek bar max and progress in milliseconds, both time labels through formatTime, and the play view visibility with the play/pause background chosen from isPlaying(). The restart logic for hideTimer moves into a second private method. The early-return path and the first-build path both need exactly the same cancel-or-create-then-start sequence, and duplicating that branch invites the two copies to drift.

Ordering matters on the first-build path. Today setMax and setProgress run before setOnSeekBarChangeListener, so filling the seek bar does not reach IJKSeekListener. I keep that: the refresh is called right after the seek bar is looked up and before any listener is attached. The play-state part now also runs before the listeners rather than after them. That is harmless, because setVisibility and setBackground do not involve any of those listeners. On the reuse path the listeners are already attached, so setProgress reaches IJKSeekListener with fromUser false. That listener sets currentPosText from the progress it is given, which is the same text the refresh writes anyway. Whether it does anything else on a programmatic change still has to be checked. Most likely it matches what the hide timer's per-tick update already triggers.

The comment about hideTimer needs mending, not removing. The statement that listeners call hideTimer without a null check is still true. The point now is that restartHideTimer assigns the timer within the same call, before the new listeners can fire. On the reuse path the timer already exists, because it was created when the showing popup was built. The class header also has to say that showProgressBar reuses the popup still on screen, and that only a new popup hands this view to the listeners.

Several edge cases matter. A popup that was created but has since been dismissed, whether by the timer, a click, or an outside touch with setOutsideTouchable(true), reports isShowing() false. So the next call builds a fresh one exactly as today. The very first call finds popupWindow null and takes the build path. On the reuse path the size of the large play button is not recomputed from videoHeight; it keeps the size from when the popup was built. setVideoHeight is only called once by the activity before the overlay is first shown, so that is fine. The context and activity parameters go unused on the reuse path. That is acceptable because the existing views are already bound to the activity's layout inflater from the first call.

Focus also needs care. The popup is focusable so remote keys reach the seek bar's key listener. On the reuse path I call requestFocus on the seek bar again. If the user had moved focus to the play/pause button, a fresh call lands back on the seek bar, just as a freshly built popup does today.

Nothing a caller relies on changes shape. showProgressBar keeps its signature. The package-visible fields keep their names and types and still point at the showing overlay, and formatTime is untouched. So the activity's showProgressBar(this, this) call, the hide timer's formatTime update of currentPosText and the seek listener's label update all compile and behave as before. The only visible difference is that a repeated call no longer produces a second overlay.

A test should call showProgressBar twice while the first popup is showing. It should assert that popupWindow is the same instance both times and still showing, and that the labels reflect the position at the second call. For example, "01:00" after the first call should become "01:05" after the second with a 65,000 ms position. It should also dismiss the popup and call again, then assert that a new instance is created and shown. Finally, it should check that the countdown restarts on the reuse path, so the overlay stays up for a full 6000 ms after the latest call.

@@ -1,7 +1,8 @@
 /*
  * Adds a seek-and-play overlay to a player view. showProgressBar builds a full-screen PopupWindow
- * from the progress_bar layout and fills the seek bar and time labels from the current position
- * and duration. It then hands this view to the click, key and seek listeners, which reach back
+ * from the progress_bar layout, or reuses the one still on screen, and fills the seek bar and time
+ * labels from the current position and duration. A newly built popup hands this view to the click,
+ * key and seek listeners, which reach back
  * into the package-visible fields. A 6000 ms CountDownTimer, made once and restarted on each call,
  * is shared with those listeners to time the overlay.
  */
@@ -36,6 +37,11 @@
     private int videoHeight;
     PopupWindow popupWindow;
     private View playLayout;
+    /**
+     * Kept so that a repeated showProgressBar call can refresh the duration label of the popup
+     * already on screen.
+     */
+    private TextView durationText;
 
     public IJKVideoView(Context context) {
         super(context);
@@ -61,9 +67,18 @@
     }
 
     public void showProgressBar(Context context, Activity activity) {
+        // A popup from an earlier call that is still on screen is refreshed in place. Building a
+        // second one would stack it over the first, and since popupWindow would then point at the
+        // new one only, the older popup could no longer be dismissed.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            refreshProgressBar();
+            this.seekBar.requestFocus();
+            restartHideTimer();
+            return;
+        }
         View overlay = activity.getLayoutInflater().inflate(R.layout.progress_bar, null);
         this.currentPosText = overlay.findViewById(R.id.tv_currentpos);
-        TextView durationText = overlay.findViewById(R.id.tv_duration);
+        this.durationText = overlay.findViewById(R.id.tv_duration);
         this.playPauseView = overlay.findViewById(R.id.iv_playpause);
         this.playView = overlay.findViewById(R.id.iv_play);
         this.playLayout = overlay.findViewById(R.id.ll_play);
@@ -73,24 +88,14 @@
         layoutParams.width = this.videoHeight / 7;
         layoutParams.height = this.videoHeight / 7;
         this.seekBar = overlay.findViewById(R.id.pb_progressbar);
-        // Max and progress are both the player's milliseconds, the same unit formatTime takes.
-        this.seekBar.setMax(getDuration());
-        this.seekBar.setProgress(getCurrentPosition());
-        this.currentPosText.setText(formatTime(getCurrentPosition()));
-        durationText.setText(formatTime(getDuration()));
+        // Filled before the listeners below are attached, so the seek listener does not see it.
+        refreshProgressBar();
         this.seekBar.requestFocus();
         this.playLayout.setOnClickListener(new IJKPlayLayoutClickListener(this));
         this.playView.setOnClickListener(new IJKPlayClickListener(this));
         this.playPauseView.setOnClickListener(new IJKPlayPauseClickListener(this));
         this.seekBar.setOnSeekBarChangeListener(new IJKSeekListener(this));
         this.seekBar.setOnKeyListener(new IJKPlayKeyListener(this));
-        if (isPlaying()) {
-            this.playView.setVisibility(View.INVISIBLE);
-            this.playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.icon_pause));
-        } else {
-            this.playView.setVisibility(View.VISIBLE);
-            this.playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.icon_play));
-        }
         this.popupWindow = new PopupWindow(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so remote-control keys reach the popup's seek bar, whose key listener handles
@@ -99,8 +104,28 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.update();
         this.popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 40);
-        // The listeners set above call hideTimer without a null check; it is assigned here, in the
-        // same call, before any of them can fire.
+        // The listeners set above call hideTimer without a null check; restartHideTimer assigns it
+        // here, in the same call, before any of them can fire.
+        restartHideTimer();
+    }
+
+    // Fills the seek bar, time labels and play state of the current popup from the player.
+    private void refreshProgressBar() {
+        // Max and progress are both the player's milliseconds, the same unit formatTime takes.
+        this.seekBar.setMax(getDuration());
+        this.seekBar.setProgress(getCurrentPosition());
+        this.currentPosText.setText(formatTime(getCurrentPosition()));
+        this.durationText.setText(formatTime(getDuration()));
+        if (isPlaying()) {
+            this.playView.setVisibility(View.INVISIBLE);
+            this.playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.icon_pause));
+        } else {
+            this.playView.setVisibility(View.VISIBLE);
+            this.playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.icon_play));
+        }
+    }
+
+    private void restartHideTimer() {
         if (this.hideTimer == null) {
             this.hideTimer = new IJKHideTimer(this, 6000L, 1000L);
         } else {
